The settings screen only writes the volume, sensitivity and camera-interval sliders, the alarm sound and the four phone numbers when the user presses back. Leaving any other way, such as the home key, the task switcher or the process being killed, throws those edits away. The check boxes, by contrast, are saved the moment they are toggled. Every setting on this screen should be kept as soon as it changes, the same way the check boxes already are. Back should keep working as it does today, still showing its confirmation and applying the chosen camera.

Today the screen has two saving models side by side. The check box listeners call guardarPreferencia inside onCheckedChanged, so KEY_CALL, KEY_SEND_SMS, KEY_SILENTCALL and KEY_CAMERA are written on every toggle. Everything else takes a longer path. The seek bar listeners only copy their progress into MainActivity.volume, MainActivity.sensibility and MainActivity.cam_time. The sound spinner listener only records save_defsound_item. The phone fields are not watched at all. All of those reach preferences in a single block in onBackPressed, which reads the statics, the spinner's selected item and the four fields' text.

So the only exit that persists these settings is the back key. If the user drags the volume to 70 and presses home, KEY_VOL keeps its old value, for instance "1". The 70 lives only in a static field. If the process goes away, it is gone. Even without that, the next time the screen is opened onCreate parses KEY_VOL again and shows 1 on the slider and in the label, while the static says 70. Typing a number into the first phone field and leaving by the task switcher loses the number outright: KEY_CALLPHONE_1 is never written, and onCreate fills the field from that key next time.

The fix I want follows the pattern the check boxes already set: each control stores its own preference when its value changes. The alternative the lifecycle suggests is to override onPause and run the back-key block there. I don't like that here. The back block also decides whether to open a camera through getCameraInstance, and opening the camera on every pause is wrong. I would have to split the block anyway. Per-change saving keeps one rule for the whole screen and doesn't depend on which exit the user takes.

For the sliders I don't want a preference write on every drag tick. The listeners already have the right hook: onStopTrackingTouch, where the minimum is enforced. I add a flag to each listener that onStartTrackingTouch sets and onStopTrackingTouch clears. On release the listener first applies the existing clamp, then clears the flag, then stores p. onProgressChanged keeps copying into the static as now, and stores the value itself only when no drag is in progress. That covers changes that don't come from a touch, such as key or accessibility adjustments, and probably the framework restoring a slider after recreation. Those never pass through onStopTrackingTouch.

The ordering inside onStopTrackingTouch matters. The clamp calls setProgress, which fires onProgressChanged again. Because the flag is still set at that moment, the nested call doesn't write. The single write then happens after the flag is cleared, with the clamped value. Releasing the volume at 12 stores "30" once, never "12". Releasing sensitivity at 0 moves it to 1 through setProgress and stores "1". Releasing it at 1 calls setProgress(1) on an unchanged value, so there is no callback, and the stored value is "1". Releasing the camera interval at 0 snaps to 1 and stores "1". The clamps themselves stay exactly as they are: minimum 30, the p<2 test that yields 1, and minimum 1.

I leave the p=0 start value alone. A touch released without any progress change still counts as 0 and is raised to the minimum, as the existing comment says. That quirk is separate, and today it already reaches preferences through the static on back.

To avoid repeating key names and string conversions, I give each slider a small private helper: guardarVolumen, guardarSensibilidad and guardarTiempoCamara. Each writes its key as ""+value, the form onCreate parses with Integer.parseInt. onBackPressed calls the same helpers with the MainActivity statics, so the back key still writes the same keys with the same values as before. The stored format doesn't change.

The sound gets a guardarSonido helper. It takes over the lines from onBackPressed unchanged in substance. It sets MainActivity.default_sound from spinner_sound.getSelectedItem().toString(), keeping the try that ignores the empty-list case. It then writes KEY_SOUND and writes save_defsound_item as KEY_SOUND_CODE. The spinner listener still records the position first and then calls the helper. By the time onItemSelected runs, the spinner's selection is already the new position, so getSelectedItem and save_defsound_item agree. onBackPressed calls the same helper, so its result is as before. Only the order of the writes differs: the sound keys now come before KEY_VOL, and nothing depends on that order.

There is one side effect I accept knowingly. A spinner probably reports its initial selection through onItemSelected once it is laid out, so simply opening the screen now sets MainActivity.default_sound and rewrites KEY_SOUND and KEY_SOUND_CODE. These are the values back would have written from the same selection. Someone who opens settings and leaves without touching anything gets KEY_SOUND in the SoundAlarm.toString form instead of whatever was there. That is already what happens whenever back is pressed.

For the phone fields I add a helper that builds a TextWatcher for a given key and writes ""+s in afterTextChanged. That is the same text conversion onBackPressed applies to getText, so an emptied field stores "". The watchers are attached after the stored numbers have been put into the fields with setText. Loading therefore writes nothing, and from then on every keystroke stores the field under KEY_CALLPHONE_1 to KEY_CALLPHONE_4. This needs the android.text.Editable and android.text.TextWatcher imports. tv_phone1 to tv_phone4 are declared as TextView, which already offers addTextChangedListener, so the field types and their package-private visibility stay as they are. The back-key writes of the four numbers stay too. They repeat what the watchers stored and keep that path self-contained.

The camera choice deliberately keeps its current behaviour. It is stored as PREFCAM and PREFCAM_ID, and the camera is opened, only from onBackPressed when MainActivity.mCamera is null and a camera was picked. Saving that choice elsewhere would separate storing it from opening it, which is a different question from losing edits. The toast also stays on back only.

Several comments become false and need updating. The header said onBackPressed is what writes the sliders, sound position and phones back. The phone field and save_defsound_item comments said their values are saved on back. The slider comments said "Saved as KEY_... in onBackPressed". The sound listener comment said only the position is kept there. Each now describes the immediate write, with back saving once more. The empty-list and position-order comments move with their lines into guardarSonido.

A test should pin down several things. Setting a slider's progress programmatically stores that value without calling onBackPressed. A simulated touch sequence that releases the volume below 30 stores "30". Setting text on a phone field stores it under its key before back is pressed. Loading the screen doesn't rewrite the phone keys. onBackPressed still leaves KEY_VOL, KEY_SEN, KEY_SOUND, KEY_SOUND_CODE, KEY_CAMERA_TIME and the four phone keys as it does today, so the existing onBackPressed checks keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the alarm: onCreate reads stored preferences into seek bars, spinners, check
  * boxes and phone fields, then attaches listeners. The seek bar listeners copy values into static
- * fields of MainActivity as the user drags, and onBackPressed writes those static fields, the
- * sound position and the phone fields back to preferences. Check boxes save their own preference
+ * fields of MainActivity as the user drags and store the value on release; the sound spinner and
+ * phone fields store every change as well. onBackPressed writes those static fields, the
+ * sound position and the phone fields once more. Check boxes save their own preference
  * on each toggle; the camera box does so only through a confirmation dialog. When no camera is
  * open and one was picked, onBackPressed stores the choice and opens it through getCameraInstance,
  * which replaces MainActivity.mCamera.
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,8 +53,8 @@
     private ArrayAdapter<String> adapter_cam;
     private ArrayAdapter<SoundAlarm> adapter_sound;
     /**
-     * Package-private; the four phone fields are read back as text in onBackPressed and saved
-     * under KEY_CALLPHONE_1..4.
+     * Package-private; the four phone fields are saved under KEY_CALLPHONE_1..4 on every change
+     * to their text, and read back as text and saved again in onBackPressed.
      */
     TextView tv_phone1,tv_phone2,tv_phone3,tv_phone4,
              tv_user,
@@ -69,7 +72,7 @@
     private String save_defsound = "Alarm1.mp3";
     /**
      * Spinner position of the chosen sound, updated by the sound spinner listener and saved as
-     * KEY_SOUND_CODE on back.
+     * KEY_SOUND_CODE on each pick and again on back.
      */
     private int save_defsound_item = 1;
 
@@ -181,6 +184,9 @@
             // Last progress seen by onProgressChanged; starts at 0, so a touch that never changes
             // the value and is released counts as 0 and is raised to 30.
             int p=0;
+            // True between touch start and release; while dragging nothing is written, the value
+            // is stored once on release.
+            boolean arrastrando=false;
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Minimum volume is 30: releasing at 12 sets progress to 30, which also fires
                 // onProgressChanged again and refreshes the label.
@@ -189,13 +195,21 @@
                     sk_volume.setProgress(p);
                     talvofen.alarmsystem.MainActivity.volume = p;
                 }
-            }
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+                // Cleared only after the clamp, so its nested onProgressChanged does not write and
+                // only the final value is stored.
+                arrastrando=false;
+                guardarVolumen(p);
+            }
+            public void onStartTrackingTouch(SeekBar seekBar) {arrastrando=true;}
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 p=progress;
                 tv_volume.setText(getResources().getString(R.string.volume)+" "+p);
-                // Static field shared with MainActivity; onBackPressed saves it as KEY_VOL.
+                // Static field shared with MainActivity; stored as KEY_VOL on release, or at once
+                // when the change does not come from a drag. onBackPressed saves it again.
                 talvofen.alarmsystem.MainActivity.volume = p;
+                if(!arrastrando){
+                    guardarVolumen(p);
+                }
             }
         });
         // set cam_time
@@ -204,6 +218,7 @@
         sk_cam_time.setProgress(save_cam_time);
         sk_cam_time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int p=0;
+            boolean arrastrando=false;
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Interval cannot be 0 minutes; releasing at 0 snaps back to 1.
                 if(p<1){
@@ -211,13 +226,19 @@
                     sk_cam_time.setProgress(p);
                     talvofen.alarmsystem.MainActivity.cam_time = p;
                 }
-            }
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+                arrastrando=false;
+                guardarTiempoCamara(p);
+            }
+            public void onStartTrackingTouch(SeekBar seekBar) {arrastrando=true;}
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 p=progress;
                 tv_cam_time.setText(getResources().getString(R.string.time_camera_capture_and_send_photo)+" "+p+" "+getString(R.string.minute)+"/s");
-                // Saved as KEY_CAMERA_TIME in onBackPressed.
+                // Stored as KEY_CAMERA_TIME on release or on a change outside a drag, and again in
+                // onBackPressed.
                 talvofen.alarmsystem.MainActivity.cam_time = p;
+                if(!arrastrando){
+                    guardarTiempoCamara(p);
+                }
             }
         });
         // set SENSIBILITY
@@ -226,16 +247,23 @@
         sk_sensibility.setProgress(save_sensi);
         sk_sensibility.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int p=0;
+            boolean arrastrando=false;
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A released value of 0 or 1 ends up as 1, the lowest sensitivity kept.
                 if(p<2){p=1;sk_sensibility.setProgress(p);talvofen.alarmsystem.MainActivity.sensibility = p;}
-            }
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+                arrastrando=false;
+                guardarSensibilidad(p);
+            }
+            public void onStartTrackingTouch(SeekBar seekBar) {arrastrando=true;}
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 p=progress;
                 tv_sensibility.setText(getResources().getString(R.string.sensibility)+" "+p);
-                // Saved as KEY_SEN in onBackPressed.
+                // Stored as KEY_SEN on release or on a change outside a drag, and again in
+                // onBackPressed.
                 talvofen.alarmsystem.MainActivity.sensibility = p;
+                if(!arrastrando){
+                    guardarSensibilidad(p);
+                }
             }
         });
         // set spinner sounds alarm
@@ -321,9 +349,10 @@
         spinner_sound.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Only the position is kept here; the sound name itself is read from the spinner
-                // on back.
+                // The position is kept first so the stored KEY_SOUND_CODE matches the item that
+                // guardarSonido reads from the spinner; both are written at once, not only on back.
                 save_defsound_item=position;//para guardar en las preferencias
+                guardarSonido();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
@@ -486,6 +515,12 @@
         try {tv_phone2.setText(tel2);} catch (Exception e) {}
         try {tv_phone3.setText(tel3);} catch (Exception e) {}
         try {tv_phone4.setText(tel4);} catch (Exception e) {}
+        // Watchers go on after the stored numbers are shown, so loading them writes nothing; from
+        // here each change to a field stores it under its key.
+        tv_phone1.addTextChangedListener(guardarTelefonoAlCambiar("KEY_CALLPHONE_1"));
+        tv_phone2.addTextChangedListener(guardarTelefonoAlCambiar("KEY_CALLPHONE_2"));
+        tv_phone3.addTextChangedListener(guardarTelefonoAlCambiar("KEY_CALLPHONE_3"));
+        tv_phone4.addTextChangedListener(guardarTelefonoAlCambiar("KEY_CALLPHONE_4"));
 
         // Hide KEYBOARD
         talvofen.util.Util.ocultarTecladoVirtual(getApplicationContext(),Configuration.this);
@@ -496,21 +531,14 @@
         // super.onBackPressed only requests finishing; the code below still runs before the
         // activity is torn down.
         super.onBackPressed();
-        // assign new values to the vars.
-        try {
-            // getSelectedItem is null when the sound list is empty; the resulting exception is
-            // ignored and the previous default_sound is kept.
-            talvofen.alarmsystem.MainActivity.default_sound = spinner_sound.getSelectedItem().toString(); // DEFAULT SOUND <<<<<
-        } catch (Exception e) {}
+        // assign new values to the vars and save them once more; most were already stored as
+        // they changed, this also covers values that reached MainActivity some other way.
+        guardarSonido();
 
         // SAVE SETTINGS
-        talvofen.util.Util.guardarPreferencia("KEY_VOL", ""+talvofen.alarmsystem.MainActivity.volume,getApplicationContext());
-        talvofen.util.Util.guardarPreferencia("KEY_SEN", ""+ talvofen.alarmsystem.MainActivity.sensibility,getApplicationContext());
-        talvofen.util.Util.guardarPreferencia("KEY_SOUND", talvofen.alarmsystem.MainActivity.default_sound,getApplicationContext());
-        // Position, so it only matches the sound if listSoundAlarms keeps the same order next
-        // time.
-        talvofen.util.Util.guardarPreferencia("KEY_SOUND_CODE", ""+ save_defsound_item,getApplicationContext());
-        talvofen.util.Util.guardarPreferencia("KEY_CAMERA_TIME", ""+ talvofen.alarmsystem.MainActivity.cam_time,getApplicationContext());
+        guardarVolumen(talvofen.alarmsystem.MainActivity.volume);
+        guardarSensibilidad(talvofen.alarmsystem.MainActivity.sensibility);
+        guardarTiempoCamara(talvofen.alarmsystem.MainActivity.cam_time);
         // Concatenating with "" turns the field text into a String; an empty field stores "".
         talvofen.util.Util.guardarPreferencia("KEY_CALLPHONE_1", ""+ tv_phone1.getText(),getApplicationContext());
         talvofen.util.Util.guardarPreferencia("KEY_CALLPHONE_2", ""+tv_phone2.getText(),getApplicationContext());
@@ -541,6 +569,60 @@
     }
 
     /**
+     * Stores the volume as KEY_VOL, in the string form onCreate parses back.
+     */
+    private void guardarVolumen(int valor){
+        talvofen.util.Util.guardarPreferencia("KEY_VOL", ""+valor,getApplicationContext());
+    }
+
+    /**
+     * Stores the motion sensitivity as KEY_SEN.
+     */
+    private void guardarSensibilidad(int valor){
+        talvofen.util.Util.guardarPreferencia("KEY_SEN", ""+ valor,getApplicationContext());
+    }
+
+    /**
+     * Stores the camera interval in minutes as KEY_CAMERA_TIME.
+     */
+    private void guardarTiempoCamara(int valor){
+        talvofen.util.Util.guardarPreferencia("KEY_CAMERA_TIME", ""+ valor,getApplicationContext());
+    }
+
+    /**
+     * Takes the sound shown in the spinner as MainActivity.default_sound and stores it as
+     * KEY_SOUND, together with save_defsound_item as KEY_SOUND_CODE.
+     */
+    private void guardarSonido(){
+        try {
+            // getSelectedItem is null when the sound list is empty; the resulting exception is
+            // ignored and the previous default_sound is kept.
+            talvofen.alarmsystem.MainActivity.default_sound = spinner_sound.getSelectedItem().toString(); // DEFAULT SOUND <<<<<
+        } catch (Exception e) {}
+        talvofen.util.Util.guardarPreferencia("KEY_SOUND", talvofen.alarmsystem.MainActivity.default_sound,getApplicationContext());
+        // Position, so it only matches the sound if listSoundAlarms keeps the same order next
+        // time.
+        talvofen.util.Util.guardarPreferencia("KEY_SOUND_CODE", ""+ save_defsound_item,getApplicationContext());
+    }
+
+    /**
+     * Watcher that stores the field's whole text under the given key after every change, the
+     * same text form onBackPressed saves; an emptied field stores "".
+     */
+    private TextWatcher guardarTelefonoAlCambiar(final String clave){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                talvofen.util.Util.guardarPreferencia(clave, ""+ s,getApplicationContext());
+            }
+        };
+    }
+
+    /**
      * Replaces the shared MainActivity.mCamera with the camera for cameraId and returns it.
      */
     public static Camera getCameraInstance(int cameraId){
